When many entities enter a crystal portal together, such as a pile of dropped items or a herd of mobs, every one of them travels in the same server tick, in no particular order. A player who steps in with them can end up behind the whole crowd. Please spread the load: at most sixteen other entities should travel per tick, in the order they entered, and the rest should wait for following ticks. Players, and whatever they are riding when they enter, must never be held back and should go first. An entity that has left the portal while waiting should not be pulled through.

The travel loop walks `ready`, which holds everything that came due in this post-tick, and calls `PortalBookTravel.travel` for each entry that survives the checks. Nothing limits how many calls that is. A book travel probably moves an entity to another level, which is among the heavier things a tick can do, and a portal is exactly where many entities gather at once: a dropped inventory, a mob farm outlet, a herd following someone. The cost of all of them lands in one tick.

Order is the second half of the problem. Pending requests sit in an `IdentityHashMap`, whose iteration order follows identity hashes and not insertion. A player and a hundred items that arrive together are therefore handled in an arbitrary sequence. That hardly matters while everything goes in one tick, but once some entries have to wait, arbitrary order becomes unfair: an unlucky entity could be passed over again and again while newer ones go through. A limit without an order is not good enough.

So each `Pending` gets two more facts at enqueue time: a growing sequence number and whether the request must go promptly. The record becomes comparable, prompt requests before the others and lower sequence numbers first within each group, and the ready list is sorted by value before the loop. I prefer this to swapping the map for a linked one, because the lookup by reference is deliberate and the standard library has no insertion-ordered identity map. The counter also advances when `putIfAbsent` ignores a repeat. That only leaves gaps, and the comparison needs nothing but relative order.

Prompt means the entity is a `ServerPlayer` or has one as a direct passenger. The passenger case matters because a ridden horse is not a player itself: if it were counted with the items, the rider could go through and the mount could be stuck behind a heap of cobblestone. I decide this when the request is made and not in the loop, because the rider may already have been moved by the time the loop reaches the mount, and the answer would then be wrong. The price is that someone who mounts an animal that is already waiting does not promote it, which I accept.

The limit is sixteen per tick for everything that is not prompt. At the normal twenty ticks per second that is 320 entities a second, so small groups never notice it, while a large pile is spread out. The count goes up only just before a travel call, after the checks have passed. A pile of entries whose book has been taken out therefore uses none of the allowance and is cleared quickly. Counting attempts would be simpler but would let dead entries hold up live ones.

An entry over the limit goes straight back into `PENDING`. The loop runs over the separate ready list, and the due entries have already been taken out of the map, so writing to the map there is safe. I use `put` and not `putIfAbsent`: if a travel call earlier in the same pass happens to queue a fresh request for that entity, the older one with its earlier place should win, which matches the existing rule that the first request is kept. The entry goes back before any of the chunk, block entity and cell checks, so a long backlog costs each tick little more than the sort.

Waiting creates one case that needs its own answer. Until now a due entry is resolved in the first post-tick that takes it, so it hardly matters that nothing compares the entity's position with the portal. With a backlog, a mob may wander off for a second or more and then be snatched away from some distance. A non-prompt entry that is more than one tick old is therefore dropped unless the entity's bounding box still meets the portal block grown by one block on each side. An entry that goes at its first chance is not subject to this, so a fast entity that has already shot through still travels as before.

As an example, take a player and a hundred items all requested at tick 500. Under the present lines all 101 travel calls are made in the post-tick of 501, with the player anywhere among them. Under the new lines 501 handles the player first and then the sixteen earliest items, each following tick takes sixteen more, and the last four items go at 507.

For the position rule, take a portal at 10, 64, 10, which gives a box from 9 to 12 on x once grown. A held item centred at x 10.5 still meets it and travels when its turn comes. One that has been washed to x 13, with a box from 12.875 to 13.125, does not, and its request is dropped. If it drifts back in, the block probably asks again and it joins the end of the line.

The age test subtracts the stored tick from `server.getTickCount()`, so it expects both to be on the same clock. The portal block passes a value it calls `gameTime`, and whether that is really the server tick count still has to be checked. If it runs ahead, an entry is not due until the tick count has passed the stored tick, and the position rule applies only to entries held back after that; players and mounts are exempt from that rule either way. `enqueue` keeps its parameters, so the block does not need to change.

Tests should pin down that seventeen plain entities requested together give sixteen travels and then one, that the late one is the last requested, and that a player requested after all of them still goes in the first pass. A ridden mount should go in that pass too. Two more cases are worth having: invalid entries at the head of the line must not use up the allowance, and a held entity moved away from the portal must be dropped while one still standing in it travels.

@@ -1,8 +1,10 @@
 /*
  * Defers portal travel to the end of a later server tick. Enqueue stores a snapshot of the source
  * level, portal, receptacle and a one-item copy of the book. Each post-tick removes the entries
- * that are due, rechecks that the entity, portal, receptacle, book and portal cell still match,
- * and only then calls the book travel. Server stop drops all pending travel and cooldowns.
+ * that are due and orders them, players and their mounts first. Other entities over the per-tick
+ * limit are put back for a later tick. For the rest it rechecks that the entity, portal,
+ * receptacle, book and portal cell still match, and only then calls the book travel. Server stop
+ * drops all pending travel and cooldowns.
  */
 package net.priredor.rivencraft.portal;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -31,13 +34,35 @@
                            BlockPos portal,
                            BlockPos receptacle,
                            ItemStack book,
-                           long tick) {
+                           long tick,
+                           long order,
+                           boolean prompt) implements Comparable<Pending> {
+        /**
+         * Prompt requests come first, then the order in which the requests were made.
+         */
+        @Override
+        public int compareTo(Pending other) {
+            if (prompt != other.prompt) {
+                return prompt ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
     }
 
     /**
      * Keys are compared by reference, so each entity object holds at most one pending travel.
      */
     private static final Map<Entity, Pending> PENDING = new IdentityHashMap<>();
+
+    /**
+     * How many entities may travel in one tick, not counting players and their mounts.
+     */
+    private static final int MAX_OTHER_TRAVELS_PER_TICK = 16;
+
+    /**
+     * Grows with every request. The map itself has no useful order, so entries carry their own.
+     */
+    private static long nextOrder;
 
     private PortalTravelQueue() {
     }
@@ -46,7 +71,12 @@
         // putIfAbsent keeps the first request until it is processed and ignores repeats. The
         // one-count copy and immutable positions mean later changes to the caller's stack or
         // mutable positions cannot alter the snapshot.
-        PENDING.putIfAbsent(entity, new Pending(source, portal.immutable(), receptacle.immutable(), book.copyWithCount(1), now));
+        // Whether a player is involved is settled here, because by the time a mount is processed
+        // its rider may already have travelled.
+        boolean prompt = entity instanceof ServerPlayer
+                || entity.hasPassenger(rider -> rider instanceof ServerPlayer);
+        PENDING.putIfAbsent(entity, new Pending(source, portal.immutable(), receptacle.immutable(), book.copyWithCount(1), now,
+                nextOrder++, prompt));
     }
 
     @SubscribeEvent
@@ -67,9 +97,24 @@
             iterator.remove();
         }
 
+        ready.sort(Map.Entry.comparingByValue());
+        int otherTravels = 0;
         for (var entry : ready) {
             Entity entity = entry.getKey();
             Pending pending = entry.getValue();
+            // Over the limit, the entry goes back with its old place in the order. It replaces any
+            // request made during this loop, so the first request is still the one that counts.
+            if (!pending.prompt() && otherTravels >= MAX_OTHER_TRAVELS_PER_TICK) {
+                PENDING.put(entity, pending);
+                continue;
+            }
+            // An entry that was held back may belong to an entity that has moved on since. It is
+            // dropped unless the entity is still within a block of the portal.
+            if (!pending.prompt()
+                    && server.getTickCount() - pending.tick() > 1
+                    && !entity.getBoundingBox().intersects(new AABB(pending.portal()).inflate(1.0D))) {
+                continue;
+            }
             // A failed check drops the entry silently. It fails when the entity is gone or in
             // another level, or when a player is no longer the instance the player list holds for
             // that UUID. It also fails when either chunk is unloaded, the portal now points at
@@ -90,6 +135,10 @@
                     != CrystalPortalNetwork.CellStatus.VALID) {
                 continue;
             }
+            // Only real travels count, so dropped entries do not use up the limit.
+            if (!pending.prompt()) {
+                otherTravels++;
+            }
             PortalBookTravel.travel(entity, pending.source(), pending.book());
         }
     }
